Deriving the npm package name from the project folder name runs a regular expression that is compiled again on every project generation, just to swap runs of disallowed characters for a dash. A single pass over the characters would do the same job more cheaply, with identical names.

Today generateProject lower-cases the directory name and then calls replaceAll with the pattern "[^a-z0-9._-]+" to turn every run of characters outside lower-case ASCII letters, digits, dot, underscore and dash into a single "-". String.replaceAll compiles a fresh Pattern and builds a Matcher each time. The rule itself is trivial: a character class test plus "collapse consecutive rejects". A regex engine is heavy machinery for that, and the cost is paid on every generation.

I prefer a small private helper that walks the lower-cased string once, appends accepted characters, and appends one '-' at the start of each run of rejected ones. I am not choosing to hoist the Pattern into a static constant. That would still go through Matcher and StringBuilder indirection, and it would keep a compiled pattern alive for the life of the plugin. The hand-written loop is short, allocates one StringBuilder sized to the input, and states the npm naming rule explicitly next to where it is used.

The semantics must not drift. I keep the plain toLowerCase() call, so locale behaviour stays as it is, and I run the loop on its result, because lower-casing can change the length. The negated character class matches single code points, and the + quantifier merges any adjacent mismatches. The loop does the same through its inRun flag. A surrogate pair is two rejected chars to the loop that merge into one dash, which matches the regex result. Leading and trailing runs also still become a dash, as before. A test should compare the helper against the old replaceAll expression for names with spaces, punctuation runs, non-ASCII letters and an empty string.

Examples: "My Project" gives "my-project" under both versions. "Foo  Bar!!" lower-cases to "foo  bar!!". The double space becomes one dash and the trailing "!!" becomes another, so both versions give "foo-bar-". The package.json substitution of $NAME$ is unchanged.

@@ -44,7 +44,7 @@
                               @NotNull Module module) {
     File dir = new File(baseDir.getPath());
     // npm package names are lower case, without spaces
-    String name = dir.getName().toLowerCase().replaceAll("[^a-z0-9._-]+", "-");
+    String name = toPackageName(dir.getName());
     try {
       write(new File(dir, "app.js"), read("app.js"));
       write(new File(dir, "package.json"), read("package.json").replace("$NAME$", name));
@@ -53,6 +53,28 @@
       LOG.warn("Cannot write the Node.js boilerplate", e);
       Messages.showErrorDialog(project, e.getMessage(), "Node.js Boilerplate");
     }
+  }
+
+  /**
+   * Lower-cases the name and replaces each run of characters other than a-z, 0-9, '.', '_' and '-' with one '-'.
+   */
+  @NotNull
+  private static String toPackageName(@NotNull String dirName) {
+    String lower = dirName.toLowerCase();
+    StringBuilder result = new StringBuilder(lower.length());
+    boolean inRun = false;
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if (c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '.' || c == '_' || c == '-') {
+        result.append(c);
+        inRun = false;
+      }
+      else if (!inRun) {
+        result.append('-');
+        inRun = true;
+      }
+    }
+    return result.toString();
   }
 
   @NotNull
